When a page of department bulletins is requested, the start and limit values go into the request unchecked. A missing, non-numeric or negative start, or a limit below one, still yields a request that cannot describe a real page. Such values should be refused with an IllegalArgumentException naming the offending parameter and value, so the mistake surfaces where it is made. Valid values must reach the request exactly as given.

Today createRequestXml takes start and limit straight out of the map and does nothing else with them. The comment above those two reads says as much: the strings pass through with no parsing or range check. So a start of "-10", a limit of "0", a limit of "ten" or a key that was never filled all go on to the list action as they are. What the server makes of them has to be checked, but none of them describes a page, and the caller gets no hint that its paging arithmetic went wrong.

I want the check at the point where the values are read, because there the parameter key is still at hand and no request text has been started yet. Both bounds need the same treatment and differ only in their lowest sensible value, so one private helper that takes the map, the key and a minimum covers both. For start the minimum is 0, which suits a first page counted from zero and equally one counted from one. For limit it is 1, since a page of no rows is pointless. Silently replacing a bad value with a default would be the other route, but then a broken caller would show the wrong page and nobody would notice.

The helper parses only to judge the value and then hands back the original string. With start "20" and limit "10" both the present lines and the new ones yield "20" and "10", so a correct caller sees no difference in the request. With start "-10" the present lines yield "-10", while the new ones throw an IllegalArgumentException whose message contains the key, the minimum 0 and the value -10. With limit "ten" the parse fails, and the message says the bound is not a valid integer, with the NumberFormatException kept as the cause.

A missing key needs no branch of its own: Integer.parseInt rejects null with the same NumberFormatException, so it ends in the same refusal, as does an empty string. Text with surrounding blanks such as " 20" is refused too, as is a number beyond the int range. I accept that, because trimming would mean sending something other than what the caller gave.

The exception type deserves a thought. These are caller mistakes rather than service failures, so the unchecked standard type fits, and the method signature stays as it is. The cost is that a handler for FZOAException alone probably will not catch it. DepartmentNoticeData passes its param map to createRequestXml, so it is worth checking that it always fills both keys and uses no special value such as a limit of "-1". The comment above the reads becomes false and has to be reworded. A test should pin down that "0" with "1" is accepted, that "-1" for start and "0" for limit are refused, that a missing or non-numeric bound is refused, and that good values appear unaltered.

@@ -40,12 +40,13 @@
 		String userId = map
 				.get(NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_USERID);
 
-		// start and limit pass through as strings, with no parsing or range check here. For
-		// example, start "20" and limit "10" reach the list action unchanged.
-		String start = map
-				.get(NoticeXmlHelper.ACTION_DEPTBULLETINLIST_PARAM_START);
-		String limit = map
-				.get(NoticeXmlHelper.ACTION_DEPTBULLETINLIST_PARAM_LIMIT);
+		// start must be an integer of at least 0 and limit one of at least 1; anything else is
+		// refused here. Good values stay strings as given. For example, start "20" and limit "10"
+		// reach the list action unchanged.
+		String start = readPagingBound(map,
+				NoticeXmlHelper.ACTION_DEPTBULLETINLIST_PARAM_START, 0);
+		String limit = readPagingBound(map,
+				NoticeXmlHelper.ACTION_DEPTBULLETINLIST_PARAM_LIMIT, 1);
 
 		StringBuffer buffer = new StringBuffer(XmlHelper.XML_HEADER);
 		buffer.append(XmlHelper.getRequestStart());
@@ -63,6 +64,25 @@
 
 	}
 
+	// Returns the text stored under key exactly as given, once it is known to be an integer no
+	// smaller than min. A missing value fails the parse and is refused like any other bad text.
+	private static String readPagingBound(Map<String, String> map, String key,
+			int min) {
+		String value = map.get(key);
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Paging bound " + key
+					+ " is not a valid integer: " + value, e);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException("Paging bound " + key
+					+ " must be at least " + min + ": " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public void sendRequest(String xml) {
 
